The presenter behind the story list can show the wrong video set or drop its loading indicator too early. If a load starts while an earlier one is still in flight, for example on a quick refresh or when switching between the two sets, whichever response arrives last is the one that ends up on screen, even if it belongs to the older request. The first response to arrive also hides the loading state while the newer request is still running. Only the most recently started request should update the view; responses to superseded requests should be ignored.

Today both `loadData` and `loadYuYanData` call `getView().showLoading()`, fire a `getVideoList` request, and in the `DataObserver` callbacks unconditionally call `getView().hideLoading()`. On success they also call `getView().dataLoadSuccess(data.getSearch_lists())`. Nothing ties a callback to the request that produced it. The presenter keeps no notion of which load is current, so every response that comes back is treated as the answer to the latest question.

That is a real ordering bug, because network responses do not arrive in the order they were asked for. Suppose `loadData` is called with pid "iqy_m_217742214" and, before it returns, `loadYuYanData` is called with "iqy_m_221898214". If the second response arrives first, the view gets `hideLoading` and the second list. Then the first response lands, and the view gets `hideLoading` again and `dataLoadSuccess` with the first list. The screen now shows a set the user moved away from. The reverse order is also wrong: the first response hides the loading state and briefly shows the old list while the newer request is still pending. The same happens with two back-to-back `loadData` calls, which a refresh probably triggers.

Both fragments that use this class create their own presenter instance in `initPresenter`. Tracking "the current request" per presenter is therefore the right scope: each screen only cares about its own latest load.

The fix I want is a request sequence number on the presenter. Each load increments it and captures the new value in a local `final int`. Each callback compares its captured value to the field and returns early if they differ. Only the latest request then touches `hideLoading` or `dataLoadSuccess`. A superseded request's failure is dropped as well, because hiding the loading state on its behalf would cut short the indicator for the request that is still running.

I considered disposing the previous subscription instead. That would also stop the work, but it means hooking into how `DataObserver` exposes its `Disposable`, and the file never touches that today. The counter uses only what is already here and plain Java. It needs no synchronization: the callbacks are observed on `AndroidSchedulers.mainThread()` and the compose step, and the load methods are probably started from the UI thread as well. So the field is read and written on a single thread. I am not merging the two methods into one helper either. They stay public under their current names, and the difference in failure logging is kept exactly as it is.

On that logging: in `loadData`, `LogUtils.d("访问失败---------------")` still runs for every failure, including a superseded one. I place the staleness check after the log so that what gets logged does not change. Only the view calls are gated. The existing comment there says failure only hides the loading state and sends no data. That stays true for the current request, and I extend it to say that a superseded request's failure does nothing to the view. The header comment at the top of the file claims that either method always ends in `hideLoading`. That becomes false for stale requests, so I reword it to say that only the most recent request reports back.

Edge cases. A single load with nothing overlapping behaves exactly as before: the captured id equals the field, so `hideLoading` and, on success, `dataLoadSuccess` are called just as today. With overlapping loads, exactly one `hideLoading` reaches the view, from the last started request, whether it succeeds or fails. If the newest request fails while an older one succeeds, the view keeps what it showed before and the loading state is hidden. It does not flash the outdated list. The int could in theory overflow after about two billion loads. The comparison is pure equality, so wrap-around still works.

Under the new lines, the first example plays out differently. `loadData` takes id 1, `loadYuYanData` takes id 2, and the field is 2. The second response arrives: 2 equals 2, so the view gets `hideLoading` and the second list. The first response arrives: 1 does not equal 2, so nothing reaches the view. In the reverse arrival order, the first response is dropped and the loading state stays up until the second arrives. No caller has to change: the public methods keep their signatures, and the fragments still construct the presenter the same way.

A test should pin down that, with two loads started and their responses delivered oldest-last, `dataLoadSuccess` is called once with the newer list and `hideLoading` is called once. It should check the same for a stale failure arriving after a fresh success. A single uncontested load should still see `showLoading`, `hideLoading` and `dataLoadSuccess`, in that order.

@@ -1,8 +1,10 @@
 /*
  * Fetches a video set over the network and hands its list to the AllStoryView, showing a loading
  * state while the request runs. loadData and loadYuYanData differ only in the pid passed to
- * getVideoList and in loadData logging a message on failure. Either one ends in hideLoading, and
- * on success it also calls dataLoadSuccess with the response's search list.
+ * getVideoList and in loadData logging a message on failure. Only the most recently started
+ * request reports back to the view: it ends in hideLoading, and on success it also calls
+ * dataLoadSuccess with the response's search list. A response to a request that a later call has
+ * superseded is dropped, so an older set can never overwrite a newer one.
  */
 package com.zaltabex.idiomppp.ui.fragment.allidiom;
 
@@ -20,6 +22,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AllStoryPresenter extends BasePresenter<AllStoryView> {
+    // Sequence number of the most recently started request. Callbacks are observed on the main
+    // thread, where loads are started as well, so a plain int is enough.
+    private int mLatestRequestId;
+
     public AllStoryPresenter(Context context) {
         super(context);
     }
@@ -28,6 +34,7 @@
      * 获取视频集
      */
     public void loadData(){
+        final int requestId = ++mLatestRequestId;
         getView().showLoading();
         // The request runs on the io scheduler and results are observed on the main thread, so the
         // view calls made in the observer happen on the UI thread.
@@ -40,13 +47,20 @@
                     @Override
                     protected void onError(String errorMsg) {
                         // Failure only hides the loading state; the view receives no data call, so
-                        // whatever it showed before stays.
+                        // whatever it showed before stays. A superseded request's failure does not
+                        // touch the view at all, since a newer request is still running.
                         LogUtils.d("访问失败---------------");
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         getView().hideLoading();
                     }
 
                     @Override
                     protected void onSuccess(VideoResponseListEntity data) {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         getView().hideLoading();
                         getView().dataLoadSuccess(data.getSearch_lists());
                     }
@@ -59,6 +73,7 @@
     public void loadYuYanData(){
         // Follows the same flow as loadData against a different video set, without the failure
         // log.
+        final int requestId = ++mLatestRequestId;
         getView().showLoading();
         RxHttpUtils.createApi(ApiService.class)
                 .getVideoList("iqy_m_221898214")
@@ -68,11 +83,17 @@
                 .subscribe(new DataObserver<VideoResponseListEntity>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         getView().hideLoading();
                     }
 
                     @Override
                     protected void onSuccess(VideoResponseListEntity data) {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         getView().hideLoading();
                         getView().dataLoadSuccess(data.getSearch_lists());
                     }
